A remembered value is stored in the registry under a key that is always derived from the composer, in base 36. Callers have no say in it, so a screen that needs its state found again under a stable name cannot ask for one. Let callers of c, d, f and rememberSaveable optionally supply their own key as a last argument, used exactly as given. Existing calls must keep compiling and keep today's key, and a null or blank key should mean the same as none. Document what happens when the key changes between passes.

The key is computed in a single place, where rememberSaveable sets key to composer.T.toString(36). Nothing the caller passes except the composer reaches that expression. c and d accept inputs, an init lambda, a composer and the changed bits, with a saver as well in d, while f accepts only the composer. Whoever calls any of these four functions therefore gets a key determined by the composer alone.

That is a good default, because most callers do not care what the entry is called. It becomes a limitation when the number in composer.T differs between the pass that saved the value and the pass that wants it back, which probably happens when the call is moved to another place in the composition. The lookup then uses a different string, and the saved value is probably not found. The caller knows a stable name for the state but has no way to pass it in.

A concrete case makes this clear. If composer.T is 100 when the value is saved, the key is "2s". If it is 101 when the value should come back, the key is "2t", and an entry stored under "2s" does not match. With a caller's key of "search-query", the new code uses "search-query" in both passes, whatever composer.T holds. Without a key, the same two passes still give "2s" and "2t", exactly as they do now.

I want the choice of key to stay in one place, so the existing local named key remains and only its initialiser changes. A small private function, resolveKey, takes the caller's argument and the composer, and returns either the argument or the base-36 string. The argument is called keyParam in rememberSaveable, which matches saverParam beside it and avoids a clash with the local. Everything further down that reads key then picks up the resolved string without being touched.

The signatures already offer another route, because defaults is a bit mask and bit 2 of it selects the default saver. I could define a further bit that means no key was supplied. I prefer a nullable parameter with a null default, because null already expresses absence without a second signal that could contradict it. Both forwarding functions pass 0 for defaults, so a new bit would also force them to compute a mask just to say that no key was given. The saver keeps its bit as it is.

Compatibility decides where the parameter goes. It comes last in all four functions, so positional calls bind to the same parameters as before. A Kotlin default value alone would change the JVM signature, which would break Java callers and anything already built against the old one. For that reason each of the four functions gets @JvmOverloads, which keeps the shorter signature available next to the longer one. I have not checked which kinds of callers exist, and this choice makes the answer unimportant.

A blank key needs a decision. An empty string or a string of spaces does not identify anything, and several callers that each passed one would end up sharing a name. Treating blank like null gives each of them the key it would have had without the argument. Throwing would also be defensible, but a missing name has a perfectly good fallback here, so I see no reason to fail a composition over it. For example, with composer.T at 100, a key of " " resolves to "2s".

Any other key is used verbatim. I considered adding a prefix to separate callers' names from the base-36 strings, since a short name such as "2s" could in theory equal a derived key. A prefix would mean that the registry holds a name the caller never wrote, which is surprising to anyone who looks the entry up directly. Uniqueness is therefore the caller's responsibility, and the documentation on rememberSaveable says so.

The genuinely new situation is a key that changes from one pass to the next, because a caller can now pass a different string at any time. The expression for dirty already includes composer.g(key), so the resolved key takes part in that check, and no further comparison is needed. I add a comment there, because that call now matters for caller-supplied keys and would be easy to mistake for redundant. The held value is probably governed by inputs alone, so a new key does not discard it. I document this and advise callers who want a fresh value to include the key in inputs as well.

I do not extend the changed bits to describe the key. c and d always set 0x180 and move the caller's bits into 0x1c00. The dirty expression reads only changed and 0x70, and it calls composer.g(key) without consulting changed at all. A skipping hint for the key would have no reader. The arithmetic therefore stays the same: with changed at 0x30, c still passes 0xd80.

f needs the parameter too, because it calls d itself and its callers would otherwise still be tied to the derived key. It hands its key to d unchanged and keeps passing 384 for changed. The header comment also needs correcting, since it describes the lookup as keyed by a base-36 string, and that will only be true when no key is given.

A test should pin the resolution first: null, an empty string and a string of spaces all give composer.T in base 36, while "search-query" comes through untouched. It should then save a value through d with an explicit key, restore it with a different composer.T, and expect the saved value instead of the one from init. The same check through c and f would show that both forward the argument. A last case should change the key between two passes with equal inputs and confirm that the held value survives, and that init runs again once the key is part of inputs.

@@ -1,8 +1,9 @@
 /*
  * Remembers a value across compositions and restores it through a saver and a registry lookup
- * keyed by a base-36 string. c and d forward to rememberSaveable with the default or a given
- * saver. rememberSaveable caches a SaveableHolder and an update lambda in composer slots, and f
- * wraps d to obtain a c_2 holder.
+ * keyed by a string: the caller's own key if one is given, otherwise composer.T in base 36.
+ * c and d forward to rememberSaveable with the default or a given saver. rememberSaveable caches
+ * a SaveableHolder and an update lambda in composer slots, and f wraps d to obtain a c_2 holder.
+ * All four take the optional key as their last argument.
  */
 package saveable
 
@@ -37,20 +38,52 @@
     return SaverImpl(18, s, restore, false)
 }
 
-// Remembers a value with the default saver.
-fun c(inputs: Array<Any?>, init: () -> Any?, composer: p_2, changed: Int): Any? {
+/**
+ * Returns the registry key: keyParam exactly as given, or composer.T in base 36 when keyParam is
+ * null or blank.
+ */
+private fun resolveKey(keyParam: String?, composer: p_2): String =
+    if (keyParam.isNullOrBlank()) composer.T.toString(36) else keyParam
+
+// Remembers a value with the default saver. rememberSaveable describes the optional key.
+@JvmOverloads
+fun c(
+    inputs: Array<Any?>,
+    init: () -> Any?,
+    composer: p_2,
+    changed: Int,
+    key: String? = null,
+): Any? {
     // Shifts the caller's changed bits into place and always sets 0x180; changed 0x70 gives
     // 0x1c00, so 0x1d80 is passed. copyOf keeps the stored inputs separate from the caller's
     // array.
-    return rememberSaveable(inputs.copyOf(), a, init, composer, changed shl 6 and 0x1c00 or 0x180, 0)
+    return rememberSaveable(inputs.copyOf(), a, init, composer, changed shl 6 and 0x1c00 or 0x180, 0, key)
 }
 
-// Remembers a value with the given saver.
-fun d(inputs: Array<Any?>, saver: Saver<Any?, Any>, init: () -> Any?, composer: p_2, changed: Int): Any? {
-    return rememberSaveable(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
+// Remembers a value with the given saver. rememberSaveable describes the optional key.
+@JvmOverloads
+fun d(
+    inputs: Array<Any?>,
+    saver: Saver<Any?, Any>,
+    init: () -> Any?,
+    composer: p_2,
+    changed: Int,
+    key: String? = null,
+): Any? {
+    return rememberSaveable(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0, key)
 }
 
+/**
+ * Remembers a value and restores it from the registry on the first pass.
+ *
+ * keyParam names the registry entry and is used exactly as given, so it must be unique within the
+ * registry. A null or blank keyParam falls back to composer.T in base 36.
+ *
+ * If keyParam changes on a later pass, the held value stays and the update lambda receives the new
+ * key. Callers that want a fresh value from init should also put the key in inputs.
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun rememberSaveable(
     inputs: Array<Any?>,
     saverParam: Saver<Any?, Any>?,
@@ -58,10 +91,11 @@
     composer: p_2,
     changed: Int,
     defaults: Int,
+    keyParam: String? = null,
 ): Any? {
     // Bit 2 of defaults selects the default saver a and ignores saverParam.
     val saver = (if ((defaults and 2) != 0) a else saverParam) as Saver<Any?, Any>
-    val key = composer.T.toString(36)
+    val key = resolveKey(keyParam, composer)
     val registry = composer.k(g_2.a) as e_2?
     var holderSlot = composer.Q()
     var value: Any? = null
@@ -85,7 +119,8 @@
     }
     // When changed and 0x70 is 0, the xor gives 48, which is above 32, so the saver is compared;
     // when it is 0x30, the xor gives 0 and the saver is skipped. The non-short-circuit or
-    // evaluates every composer.i call.
+    // evaluates every composer.i call. composer.g(key) is needed because a caller's own key can
+    // differ from one pass to the next; changed carries no bits that are read for it.
     val dirty = composer.i(holder) or
             (((changed and 0x70) xor 0x30) > 32 && composer.i(saver) || (changed and 0x30) == 32) or
             composer.i(registry) or composer.g(key) or composer.i(value) or composer.i(inputs)
@@ -99,8 +134,13 @@
     return value
 }
 
+/**
+ * Remembers a c_2 holder through d. The optional key is passed on as the holder's registry key;
+ * rememberSaveable describes how it is used.
+ */
 @Suppress("UNCHECKED_CAST")
-fun f(composer: p_2): c_2 {
+@JvmOverloads
+fun f(composer: p_2, key: String? = null): c_2 {
     composer.c0(1967007413)
     val inputs = arrayOf<Any?>()
     var init = composer.Q()
@@ -109,7 +149,7 @@
         composer.n0(init)
     }
     // Passes 384 (0x180), which d turns into 0x180 or 0xc00 = 0xd80.
-    val holder = d(inputs, c_2.P, init as () -> Any?, composer, 384) as c_2
+    val holder = d(inputs, c_2.P, init as () -> Any?, composer, 384, key) as c_2
     holder.N = composer.k(g_2.a) as e_2?
     composer.q(false)
     return holder
